When a player presses the rate button and the rating page cannot be opened, the dialog gives no response: no sound plays, nothing moves, and the press looks as if it was missed. The player should be able to tell that the press was received but did not work. Play the usual click and let the rate button shake briefly, then settle exactly where it was, with the dialog still open and the button ready for another try. A failed attempt must still not count as rated, and closing the dialog mid-shake must not leave the button off its place.

The rate branch of p_UpdateTable only does something when g_RateApp returns true. It then sets m_GameIsRated, writes and saves the settings, plays the click, logs the event and hides the dialog. When g_RateApp returns false, control falls through to the later button, and the comment there says so: nothing is recorded and no sound plays. Recording nothing is right. The silence is the gap, because the player cannot tell a failed attempt from a missed tap.

I want the answer to come from the rate button itself, since that is what the player has just touched. A text message would need a new image or a font, and this dialog draws its words from a ready-made picture. A short sideways shake needs no new assets, because the button is already positioned through p_SetCenterPosition, and the click sound is the one the successful path already plays.

The position of the rate button is currently written out once, in p_OnMoveTable, as m_x+420 and m_y+250. A shake has to work together with that, because the panel may move while the button is shaking. If the shake set its own coordinates, the two could disagree. So I put the placement in one helper that adds the current shake offset to the resting position, and call it both from p_OnMoveTable and from the step that advances the shake. At rest the offset is zero and the button lands where it does today.

For timing, p_UpdateTable receives t_deltaTime, but nothing in this code says whether it is in seconds or milliseconds. A wrong guess would make the shake either invisible or endless. I count updates instead: 24 of them, with one full swing every 8, so three swings in all. At sixty updates a second that is 0.4 seconds. The price is that the duration follows the update rate, which I accept for a small cosmetic cue. The width starts from 8 pixels and shrinks in proportion to the updates left, so the motion dies down and does not stop abruptly.

Take a panel at m_x 100 and m_y 50. The rate button rests at 520, 300. Today a failed attempt leaves it there with no sound. With the change, the failing press plays the click and sets the counter to 24. The next update brings it to 23 and puts the centre at x 514, the one after that at 512, and with 18 updates left it is on the other side at 526. When the counter reaches 0 the offset is exactly zero and the button is back at 520. The y value stays 300 throughout.

A successful attempt with the same panel keeps its present outcome: the flag is set, the settings are written and saved, the click and the event follow, the dialog hides and the method returns before the later button is handled. The one difference is that any shake left from an earlier failed press is ended first. That matters when the player tries twice in quick succession and the second attempt works.

Ending the shake matters because g_RateTable is one static dialog, so its state probably survives from one showing to the next. If the player closes it mid-shake, the button could stay a few pixels off, or finish its shake the next time the dialog appears. p_Close is the natural place to stop it, since it already does nothing but hide. The close button and the successful rate path call p_Hide2 directly, so I route both through p_Close. The stop puts the button back before the hide begins, in case hiding moves the panel.

The failed press also has to leave the button usable. The later button calls p_Reset after it is pressed, which probably clears its pressed state. The rate button does not, which is harmless while the dialog goes away but doubtful when it stays. If the press kept being reported, every update would try again and restart the shake, holding the button stuck to one side. So I reset it on failure, as the later button does. How p_Pressed behaves without that reset still has to be checked. A real second press during the shake simply makes a new attempt.

There is one null case to respect. Stopping the shake touches m_btnRate, and p_Free sets that to null. A dialog freed mid-shake and then closed would fail where p_Close today only hides. Clearing the counter when the button is freed avoids this, because the stop does nothing when no shake is running.

A test should make g_RateApp return false and check that m_GameIsRated is unchanged, that the click plays once and that the dialog stays open. It should then run 24 updates and check that the button ends on its resting position. Further cases should close the dialog mid-shake, move the panel mid-shake, and succeed on a second press, each ending with the button at m_x+420 and no shake pending.

@@ -2,7 +2,8 @@
  * Runs a rate-the-game dialog panel on top of c_CTable_A. p_OnMoveTable keeps the close, later and
  * rate buttons placed relative to the panel position and the background width, p_UpdateTable polls
  * them, and p_DrawTable draws the background, text and buttons. The rated flag is stored, written
- * and saved only when g_RateApp returns true; close and later just hide the dialog.
+ * and saved only when g_RateApp returns true; when it returns false, the rate button shakes for a
+ * moment and the dialog stays open. Close and later just hide the dialog.
  */
 package com.brinomex.artifactfree;
 
@@ -13,6 +14,12 @@
 	c_CButton m_btnLater;
 	c_Image m_backImage;
 	c_Image m_rateText;
+	// The shake is counted in calls of p_UpdateTable. One full swing takes RATE_SHAKE_SWING calls.
+	static final int RATE_SHAKE_UPDATES = 24;
+	static final int RATE_SHAKE_SWING = 8;
+	static final float RATE_SHAKE_WIDTH = 8.0f;
+	// Updates left in the current shake of the rate button, 0 when it is at rest.
+	int m_rateShakeLeft;
 	public int p_Free()
 	{
 		// Each null check lets p_Free run more than once.
@@ -24,6 +31,7 @@
 		if(m_btnRate!=null)
 		{
 			m_btnRate.p_Free();
+			m_rateShakeLeft = 0;
 			m_btnRate = null;
 		}
 		if(m_btnLater!=null)
@@ -43,22 +51,43 @@
 	}
 	public int p_Close()
 	{
+		// The button goes back to its place first, so the next showing starts at rest.
+		p_StopRateShake();
 		p_Hide2();
+		return 0;
+	}
+	public int p_StopRateShake()
+	{
+		if(m_rateShakeLeft>0)
+		{
+			m_rateShakeLeft = 0;
+			p_PlaceRateButton();
+		}
+		return 0;
+	}
+	public int p_UpdateRateShake()
+	{
+		if(m_rateShakeLeft>0)
+		{
+			m_rateShakeLeft -= 1;
+			p_PlaceRateButton();
+		}
 		return 0;
 	}
 	public int p_UpdateTable(float t_deltaTime)
 	{
+		p_UpdateRateShake();
 		m_btnClose.p_Update(t_deltaTime);
 		if(m_btnClose.p_Pressed()!=0)
 		{
 			bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
-			p_Hide2();
+			p_Close();
 		}
 		m_btnRate.p_Update(t_deltaTime);
 		if(m_btnRate.p_Pressed()!=0)
 		{
-			// When g_RateApp returns false, nothing is recorded, no sound plays and the later
-			// button is still processed this frame.
+			// When g_RateApp returns false, nothing is recorded and the dialog stays open. The
+			// later button is still processed this frame.
 			if(bb_functions.g_RateApp())
 			{
 				c_GameInfo.m_GameIsRated = 1;
@@ -66,11 +95,15 @@
 				c_GameData.m_Save();
 				bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
 				bb_flurry.g_LogEvent("Rate dialog","rate game","menu");
-				p_Hide2();
+				p_Close();
 				// Returning here skips the later button for the frame in which the dialog was
 				// hidden.
 				return 0;
 			}
+			// Answer the failed press and make the button ready for another one.
+			bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+			m_btnRate.p_Reset();
+			m_rateShakeLeft = RATE_SHAKE_UPDATES;
 		}
 		m_btnLater.p_Update(t_deltaTime);
 		if(m_btnLater.p_Pressed()!=0)
@@ -87,8 +120,23 @@
 		// needs m_backImage to be set, whereas p_DrawTable checks it.
 		m_btnClose.p_SetCenterPosition((int)(m_x+m_backImage.p_Width()-35.0f),(int)(m_y+35.0f));
 		m_btnLater.p_SetCenterPosition((int)(m_x+173.0f),(int)(m_y+250.0f));
-		m_btnRate.p_SetCenterPosition((int)(m_x+420.0f),(int)(m_y+250.0f));
+		p_PlaceRateButton();
 		return 0;
+	}
+	public int p_PlaceRateButton()
+	{
+		m_btnRate.p_SetCenterPosition((int)(m_x+420.0f+p_RateShakeOffset()),(int)(m_y+250.0f));
+		return 0;
+	}
+	public float p_RateShakeOffset()
+	{
+		if(m_rateShakeLeft<=0)
+		{
+			return 0.0f;
+		}
+		// The swing narrows as the shake runs out.
+		float t_width = RATE_SHAKE_WIDTH*m_rateShakeLeft/RATE_SHAKE_UPDATES;
+		return (float)(Math.sin(m_rateShakeLeft*2.0*Math.PI/RATE_SHAKE_SWING)*t_width);
 	}
 	public int p_DrawTable()
 	{
